Searching ringtones gives no sign that a search has run out of results. When a page comes back empty, the search screen receives an empty list like any other page, and each further attempt to load more sends another request for a page even further past the end.

The search should tell its observers when there is nothing more to load, so a screen can show that. Loading more past that point should still deliver an empty page, but without contacting the server. A refresh or a different search term must make loading possible again.

Today every successful response moves `pageIndex` forward by one, and `loadMore` simply calls `search(pageIndex)`. Nothing records that a page was empty. An observer of `moreRings` can check for an empty list itself, but the view model draws no conclusion from it, so the next `loadMore` asks for the following page, and the one after that asks for a page further still.

Take a term with 45 matches and the page size of 20 that the request sends. Pages 1 and 2 are full, page 3 holds 5 items and page 4 is empty. After page 4, `pageIndex` is 5, so the next `loadMore` requests page 5, and if that succeeds the next one requests page 6. None of these can bring anything. With the new behaviour, the empty page 4 sets `endPage` to 4 and publishes `true` through `noMoreRings`. The next `loadMore` finds that 5 is at least 4, sets `moreRings` to an empty list and returns, leaving `pageIndex` at 5.

I could treat page 3 as the last one, because it holds fewer than 20 items. That would save one request, but it relies on the server always filling every page except the last, which I would have to check. If the server drops some items from a page after selecting it, a short page in the middle would cut off real results. An empty page is a safer sign, and the cost is a single extra request per search.

For the state behind this, a plain boolean looks simpler than a page number, but it goes wrong when responses overlap. Suppose page 4 is in flight when the user refreshes, and page 1 arrives first. The late, empty page 4 would then set the boolean while pages 2 and 3 of the refreshed list are still unloaded, and `loadMore` would stop working. With the page number, `endPage` is 4 and `pageIndex` is 3 after both responses, so `loadMore` still requests page 3. I take the smaller of the old and new values, so that an empty response from a page further out never moves the known end outwards.

A change of term needs care as well. `setKeywords` clears `endPage` only when the term differs, because the end of one search says nothing about another. A response for the old term can still arrive afterwards, so `search` remembers the term that it sent and lets an empty page count only if that term is still the stored one. A search for page 1 also clears the end and publishes `false`, which covers `refresh`. I do that inside the `viewModelScope` coroutine, where `LiveData` values can be set directly.

When the end is known, `loadMore` could just return silently, but that would be a trap. A screen probably ends its loading indicator when `moreRings` or the failure flag changes, and silence would leave the indicator running. Publishing an empty list gives the same outcome as an empty response does now.

The order of publication matters too. I set `noMoreRings` before `firstPageRings` or `moreRings`, so that an observer of either list can read the matching verdict when it is called. `SearchRingFragment` and `FTClassifyFragment` both use this view model, and neither has to change, because the existing members keep their names and types.

Tests should pin down that an empty page 4 sets the flag and that the next `loadMore` sends no request yet still delivers an empty list. They should also check that a short page leaves the flag `false`, that an empty page 1 sets it, and that a refresh or a new term lets `loadMore` reach the server again. The late response for a replaced term deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs paged ringtone searches for a stored keyword and publishes the results and failure flags
  * through LiveData. setKeywords stores the term, refresh starts again at page 1, and loadMore asks
- * for the page held in pageIndex, which moves forward only after a successful response. Each
- * response is mapped into RingtoneBean objects. A separate call publishes share sheet items.
+ * for the page held in pageIndex, which moves forward only after a successful response. Once a page
+ * comes back empty, noMoreRings is set and loadMore answers with an empty list instead of sending
+ * another request. Each response is mapped into RingtoneBean objects. A separate call publishes
+ * share sheet items.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -30,6 +32,18 @@
     val sheetItems = MutableLiveData<List<Any>>()
 
     /**
+     * True once the current search has no further pages. It goes back to false when page 1 is
+     * requested again.
+     */
+    val noMoreRings = MutableLiveData<Boolean>()
+
+    /**
+     * The lowest page known to be empty for the stored keywords, or Int.MAX_VALUE while the end has
+     * not been reached.
+     */
+    private var endPage = Int.MAX_VALUE
+
+    /**
      * The next page for loadMore to fetch. Once refresh's page 1 succeeds it becomes 2, so the
      * following loadMore asks for page 2.
      */
@@ -39,10 +53,16 @@
     // Page 1 results go to firstPageRings, later pages to moreRings
     fun search(page: Int) {
         viewModelScope.launch {
+            // Page 1 starts the results over, so an end found earlier no longer counts.
+            if (page == 1) {
+                endPage = Int.MAX_VALUE
+                noMoreRings.value = false
+            }
             // The query always uses the stored keywords, so setKeywords must run before refresh or
             // loadMore for a new term to apply. The page size is fixed at 20.
+            val keywords = searchKeywords
             val params = hashMapOf<String, Any>().apply {
-                put("keywords", searchKeywords)
+                put("keywords", keywords)
                 put("page", page)
                 put("pageSize", 20)
             }
@@ -70,6 +90,13 @@
                 // This increments the shared counter rather than using page, so a direct search(3)
                 // still moves pageIndex by only one.
                 pageIndex++
+                // Only an empty page marks the end, since a short one may still be followed by
+                // more. A late response for a replaced term does not count.
+                if (ringtoneBeans.isEmpty() && keywords == searchKeywords) {
+                    endPage = minOf(endPage, page)
+                }
+                // Set before the lists, so that their observers can already read it.
+                noMoreRings.value = pageIndex >= endPage
 
                 if (page == 1) {
                     firstPageRings.value = ringtoneBeans
@@ -108,13 +135,22 @@
     }
 
     /**
-     * This only stores the term. No request starts until search, refresh or loadMore is called.
+     * This stores the term and, if it differs, forgets where the previous search ended. No request
+     * starts until search, refresh or loadMore is called.
      */
     fun setKeywords(keywords: String) {
+        if (keywords != searchKeywords) {
+            endPage = Int.MAX_VALUE
+        }
         this.searchKeywords = keywords
     }
 
     fun loadMore() {
+        if (pageIndex >= endPage) {
+            // Still publish a result, so that a screen waiting for one can finish loading.
+            moreRings.value = emptyList()
+            return
+        }
         search(pageIndex)
     }
 
